When an address report carries a longitude or latitude that is NaN or infinite, everything after the bad value silently vanishes from the request. A NaN longitude means the latitude, name, street and type are lost too, and an empty body is posted. One unusable value should cost only its own field: the rest of the report must still go out, and the trace should still be printed. Build every request body in this class under that same rule. Requests whose values are all usable must stay exactly as they are, including leaving out nulls and sending a zero smsRecordId.

The trouble starts with how each request body is filled. Every method that puts fields creates a JSONObject, opens one try around all of its puts, and catches JSONException once at the end with printStackTrace. The catch does not stop the request, because the body is still posted afterwards. So a put that throws does not cancel the call; it only cuts the body short at whatever point the exception happened to arrive.

Whether that matters depends on whether a put can throw at all. For strings, ints and longs under fixed, non-null keys, org.json has nothing to object to. A Double is different: org.json refuses NaN and the infinities, because JSON has no way to write them. In this class that makes reportAddress the method where the weakness is real. Its first two puts are the boxed longitude and latitude, and the comment above it already admits that later puts are skipped.

The order of the puts makes it worse. Take a call with longitude NaN, latitude 31.2, name "Home", street "Main" and type 0. Today the very first put throws, control jumps to the catch, and the object that gets posted has no keys at all. The latitude was fine, and so were the name, street and type, but none of them leave the device. The server receives an address report that reports nothing.

A second input shows how arbitrary the result is. With longitude 121.5 and an infinite latitude, the first put succeeds and the second throws, so the body holds only the longitude. Which fields survive is decided by the sequence in which somebody wrote the puts, not by which values are usable. The start-up screen and the map selection screen both pass the app's stored longitude and latitude here, so a bad coordinate held there would probably reach this method unchanged.

What I want is for the failure to be confined to the field that caused it. The smallest unit that can fail is a single put, so the try has to sit around a single put. I add a private putField that takes the JSONObject, the key and the value as an Object, attempts the one put, and prints the trace if it throws. The methods then call it once per field and need no try of their own.

With that in place, the first example gives a body with latitude 31.2, name "Home", street "Main" and type 0, and only the longitude is absent. The second gives longitude, name, street and type, and only the latitude is absent. If both coordinates are unusable, two traces are printed where one is printed now, and the name, street and type still go out. I am content with that, since each trace describes a different bad value.

I did consider checking the coordinates with isNaN and isInfinite inside reportAddress and leaving the rest alone. That would repair the one method, but it would restate a rule org.json already enforces, and it would leave the same all-or-nothing try in every other body. Another option is to put the two coordinates last, so that less is lost when one fails. That still lets a bad longitude take a good latitude with it, and it makes correctness depend on an ordering nobody would think to preserve.

Refusing to send the report at all is also possible, but it changes what callers get. Today the request is posted and the callback is handed over even when a put has failed, and a screen may be waiting on that callback. Keeping the post in every case is the safer choice. Similarly, I do not drop the second coordinate when the first is unusable. A null longitude already drops only its own key, so treating an unusable one the same way keeps a single rule. Whether the server makes sense of a lone coordinate still has to be checked, but it can already receive one today.

The type of the helper's value parameter deserves care. Declaring it as Object means ints and longs are boxed on the way in, and the put that runs is always the one taking an Object. An Integer or a Long stored that way is written out as the same number as before. So the authType of 1 in a password login and its smsRecordId of 0L both stay in the body: a boxed zero is not null, and nothing drops it.

Nulls also need to keep their present meaning. The login body relies on org.json leaving out a null String, so that a third-party login has no authName and a password login has no smsCode. The boxed Double coordinates and the boxed Long smsRecordId in bindPhone, register and recoverPassword already resolve to the Object form, where a null value means the key is absent. Passing null through putField reaches that same put, so each of those keys remains absent. I add no null check of my own, because it would only duplicate this.

I apply the helper to every body in the class, not just to the address report. The other methods send strings and whole numbers, so their output does not change for any value callers can pass. The gain there is that the rule is the same everywhere: if one of them later gains a fractional field, it does not inherit the old behaviour. It also takes away a catch that is repeated word for word in ten places. The keys, and the order in which they are put, remain what they are, including the literal channelId and pushUserId keys.

The helper stays private and static, beside buildLoginParams, since only the bodies built here need it. Moving it up to the parent class might look attractive for other request classes, but that widens the work beyond this problem, and nothing here requires it. The public method signatures do not move, so the activities and the push receiver that call them compile and behave as they do now.

Two comments would become false and have to be brought into line. The header says that a throwing put leads to the partial body being sent, which reads as if everything after it is lost. The comment on reportAddress says outright that the catch skips every later put. Both should say that only the refused field is missing. The remark about the literal keys in the login body is still true and stays with its two puts.

A test should pin reportAddress first: a NaN longitude must leave the other four fields present, an infinite latitude must leave its own four, and two bad coordinates must still leave name, street and type. Next to those I would check that a null coordinate is simply absent and that finite ones arrive unchanged. For logins, one check per mode is enough, confirming that a zero smsRecordId is present and that unused credentials are missing. Such tests need a way to capture the posted body, probably by intercepting the transport underneath.

@@ -5,7 +5,8 @@
  * three login methods share one body layout from buildLoginParams and differ only in authType and
  * which credentials they fill. Unused credential slots are passed as null and therefore left out,
  * while smsRecordId is a primitive long and is sent even when it is 0. Each method builds a fresh
- * body, and if a put throws JSONException the trace is printed and the partial body is still sent.
+ * body one field at a time through putField. A field that org.json refuses is left out with its
+ * trace printed, and all the other fields are still sent.
  */
 package com.solrozo.app.api;
 
@@ -53,22 +54,31 @@
                                                String accessToken, String refreshToken, String openId,
                                                int authType, String channelId, String pushUserId) {
         JSONObject json = new JSONObject();
+        putField(json, ParamKeys.AUTH_TYPE_KEY, authType);
+        putField(json, ParamKeys.AUTH_NAME_KEY, authName);
+        putField(json, ParamKeys.SMS_CODE_KEY, smsCode);
+        putField(json, ParamKeys.SMS_RECORD_ID_KEY, smsRecordId);
+        putField(json, ParamKeys.PASSWORD_KEY, password);
+        putField(json, ParamKeys.ACCESS_TOKEN_KEY, accessToken);
+        putField(json, ParamKeys.REFRESH_TOKEN_KEY, refreshToken);
+        putField(json, ParamKeys.OPENID_KEY, openId);
+        // channelId and pushUserId use literal keys, the same ones saveAppInfo sends.
+        putField(json, "channelId", channelId);
+        putField(json, "pushUserId", pushUserId);
+        return json;
+    }
+
+    /**
+     * Puts one field on its own. A null value leaves the key out, as org.json does by itself. A
+     * value that org.json refuses, such as a NaN or infinite Double, has its trace printed and
+     * costs only its own key, so the fields that follow are still put.
+     */
+    private static void putField(JSONObject json, String key, Object value) {
         try {
-            json.put(ParamKeys.AUTH_TYPE_KEY, authType);
-            json.put(ParamKeys.AUTH_NAME_KEY, authName);
-            json.put(ParamKeys.SMS_CODE_KEY, smsCode);
-            json.put(ParamKeys.SMS_RECORD_ID_KEY, smsRecordId);
-            json.put(ParamKeys.PASSWORD_KEY, password);
-            json.put(ParamKeys.ACCESS_TOKEN_KEY, accessToken);
-            json.put(ParamKeys.REFRESH_TOKEN_KEY, refreshToken);
-            json.put(ParamKeys.OPENID_KEY, openId);
-            // channelId and pushUserId use literal keys, the same ones saveAppInfo sends.
-            json.put("channelId", channelId);
-            json.put("pushUserId", pushUserId);
+            json.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json;
     }
 
     public static void verifyToken(ApiCallback apiCallback) {
@@ -81,24 +91,16 @@
      */
     public static void bindPhone(String phone, String smsCode, Long smsRecordId, ApiCallback apiCallback) {
         JSONObject json = new JSONObject();
-        try {
-            json.put(ParamKeys.PHONE_KEY, phone);
-            json.put(ParamKeys.SMS_CODE_KEY, smsCode);
-            json.put(ParamKeys.SMS_RECORD_ID_KEY, smsRecordId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(json, ParamKeys.PHONE_KEY, phone);
+        putField(json, ParamKeys.SMS_CODE_KEY, smsCode);
+        putField(json, ParamKeys.SMS_RECORD_ID_KEY, smsRecordId);
         postAuthenticated(ApiUrls.BIND_PHONE_URL, json, apiCallback);
     }
 
     public static void modifyUserName(String userName, String newName, ApiCallback apiCallback) {
         JSONObject json = new JSONObject();
-        try {
-            json.put(ParamKeys.USER_NAME_KEY, userName);
-            json.put(ParamKeys.NEW_NAME_KEY, newName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(json, ParamKeys.USER_NAME_KEY, userName);
+        putField(json, ParamKeys.NEW_NAME_KEY, newName);
         postAuthenticated(ApiUrls.MODIFY_USER_NAME_URL, json, apiCallback);
     }
 
@@ -108,12 +110,8 @@
      */
     public static void modifyUserPassword(String password, String oldPassword, ApiCallback apiCallback) {
         JSONObject json = new JSONObject();
-        try {
-            json.put(ParamKeys.PASSWORD_KEY, password);
-            json.put(ParamKeys.OLD_PASSWORD_KEY, oldPassword);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(json, ParamKeys.PASSWORD_KEY, password);
+        putField(json, ParamKeys.OLD_PASSWORD_KEY, oldPassword);
         postAuthenticated(ApiUrls.MODIFY_USER_PWD_URL, json, apiCallback);
     }
 
@@ -123,28 +121,20 @@
      */
     public static void register(String phoneNumber, String smsCode, String password, int type, Long smsRecordId, ApiCallback apiCallback) {
         JSONObject json = new JSONObject();
-        try {
-            json.put(ParamKeys.PHONE_NUMBER_KEY, phoneNumber);
-            json.put(ParamKeys.SMS_CODE_KEY, smsCode);
-            json.put(ParamKeys.PASSWORD_KEY, password);
-            json.put(ParamKeys.TYPE_KEY, type);
-            json.put(ParamKeys.SMS_RECORD_ID_KEY, smsRecordId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(json, ParamKeys.PHONE_NUMBER_KEY, phoneNumber);
+        putField(json, ParamKeys.SMS_CODE_KEY, smsCode);
+        putField(json, ParamKeys.PASSWORD_KEY, password);
+        putField(json, ParamKeys.TYPE_KEY, type);
+        putField(json, ParamKeys.SMS_RECORD_ID_KEY, smsRecordId);
         postAuthenticated(ApiUrls.REGISTER_URL, json, apiCallback);
     }
 
     public static void recoverPassword(String phoneNumber, String smsCode, Long smsRecordId, String password, ApiCallback apiCallback) {
         JSONObject json = new JSONObject();
-        try {
-            json.put(ParamKeys.PHONE_NUMBER_KEY, phoneNumber);
-            json.put(ParamKeys.SMS_CODE_KEY, smsCode);
-            json.put(ParamKeys.SMS_RECORD_ID_KEY, smsRecordId);
-            json.put(ParamKeys.PASSWORD_KEY, password);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(json, ParamKeys.PHONE_NUMBER_KEY, phoneNumber);
+        putField(json, ParamKeys.SMS_CODE_KEY, smsCode);
+        putField(json, ParamKeys.SMS_RECORD_ID_KEY, smsRecordId);
+        putField(json, ParamKeys.PASSWORD_KEY, password);
         postAuthenticated(ApiUrls.RECOVER_PASSWORD_URL, json, apiCallback);
     }
 
@@ -174,40 +164,28 @@
 
     public static void checkCoupon(String couponSn, ApiCallback apiCallback) {
         JSONObject json = new JSONObject();
-        try {
-            json.put(ParamKeys.COUPON_SN_KEY, couponSn);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(json, ParamKeys.COUPON_SN_KEY, couponSn);
         postAuthenticated(ApiUrls.CHECK_COUPON_URL, json, apiCallback);
     }
 
     public static void listMessages(Integer type, ApiCallback apiCallback) {
         JSONObject json = new JSONObject();
-        try {
-            json.put(ParamKeys.TYPE_KEY, type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(json, ParamKeys.TYPE_KEY, type);
         postAuthenticated(ApiUrls.LIST_MESSAGES_URL, json, apiCallback);
     }
 
     /**
      * Longitude and latitude are boxed, so a null value drops its key. A NaN or infinite value
-     * makes put throw, the catch then skips every later put, and only the keys put before it are
-     * sent.
+     * drops its key as well, with a trace printed, and the other coordinate, the name, the street
+     * and the type are still sent.
      */
     public static void reportAddress(Double longitude, Double latitude, String name, String street, int type, ApiCallback apiCallback) {
         JSONObject json = new JSONObject();
-        try {
-            json.put(ParamKeys.LONGITUDE_KEY, longitude);
-            json.put(ParamKeys.LATITUDE_KEY, latitude);
-            json.put("name", name);
-            json.put("street", street);
-            json.put(ParamKeys.TYPE_KEY, type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(json, ParamKeys.LONGITUDE_KEY, longitude);
+        putField(json, ParamKeys.LATITUDE_KEY, latitude);
+        putField(json, "name", name);
+        putField(json, "street", street);
+        putField(json, ParamKeys.TYPE_KEY, type);
         postAuthenticated(ApiUrls.REPORT_ADDRESS_URL, json, apiCallback);
     }
 
@@ -216,12 +194,8 @@
      */
     public static void saveAppInfo(String channelId, String pushUserId, ApiCallback apiCallback) {
         JSONObject json = new JSONObject();
-        try {
-            json.put("channelId", channelId);
-            json.put("pushUserId", pushUserId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(json, "channelId", channelId);
+        putField(json, "pushUserId", pushUserId);
         postAuthenticated(ApiUrls.SAVE_APP_INFO_URL, json, apiCallback);
     }
 
